The header module can only build its bonus API on the unqualified Retrofit in the Koin graph. Apps that register several Retrofit instances under qualifiers need to choose which one the header uses, so that bonus requests go through the right client. Apps that load the module today must see no difference.

The definition of the bonus API calls provideSimplyBonusesApi(get()), and that get() carries no qualifier, so Koin looks for an unqualified Retrofit. headerModule is a plain val, which leaves an app no way to influence the lookup. If the app's only Retrofit is registered as named("bonus"), resolving the bonus API fails because no matching definition exists. If an unqualified Retrofit is present as well, the header silently takes that one.

I want the choice to be made where the module is assembled, so I add a headerModule function that takes a nullable Qualifier and passes it to get. The existing val becomes the result of calling that function with null. Koin's get treats a null qualifier as an unqualified lookup, so the val resolves Retrofit exactly as it does now. A fixed qualifier inside the module would break every app that registers only an unqualified Retrofit. Asking apps to override the bonus API definition would make them repeat wiring that belongs here. A property and a function may share a name in Kotlin, and I give both an explicit Module type so that the val's type does not depend on inference through the function.

With headerModule(named("bonus")), the same graph now yields a bonus API created from the Retrofit registered as "bonus". With the val, the lookup still goes to the unqualified one. A qualifier that matches nothing still fails only when the bonus API is first resolved, because the single definition is lazy.

Two points need documenting. Each call to the function builds a new module, so an app that wants to unload it has to keep the instance. Loading the val and a function result together would register the same definitions twice, so an app should load only one of them. A test should register two Retrofit instances with different base URLs, one of them qualified, and check which one each form of the module uses.

@@ -25,14 +25,28 @@
 import my.beeline.hub.feature.header.domain.HeaderNavigateToClickDataUseCase
 import my.beeline.hub.feature.header.domain.HeaderUseCases
 import my.beeline.hub.feature.header.api.di.HeaderAnalyticsKeyProvider
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val headerModule = module {
-    single { provideSimplyBonusesApi(get()) }
+/**
+ * Header dependencies with the bonus API built on the unqualified Retrofit of the graph.
+ */
+val headerModule: Module = headerModule(retrofitQualifier = null)
+
+/**
+ * Header dependencies with the bonus API built on the Retrofit registered under
+ * [retrofitQualifier]; null selects the unqualified one.
+ *
+ * Load either the result or the [headerModule] value, not both, since they register the same
+ * definitions. Each call builds a new module, so keep the instance if it has to be unloaded later.
+ */
+fun headerModule(retrofitQualifier: Qualifier?): Module = module {
+    single { provideSimplyBonusesApi(get(retrofitQualifier)) }
     factory { BonusDtoMapper() }
     single {
         MemoryCacheApiBonusRepository(
